A push and the undo of that push each update the box grid with their own pair of index assignments, in reversed order with different index expressions. Any later change to box handling must be made twice and kept mirrored by hand. Both should share one way of moving a box.

Moving a box takes two assignments on `boxes`: clear the old cell, then set the new one. `move` writes them inline as `boxes[y][x] = false` and `boxes[y + dy][x + dx] = true`. `undo` writes the mirror image inline as `boxes[workerY + step[1]][workerX + step[0]] = false` and `boxes[workerY][workerX] = true`. The rows and columns are swapped relative to the x/y order a reader thinks in. The undo indices are also built from `step[0]` and `step[1]`, not `dx` and `dy`. So it is easy to misread whether the two blocks really undo each other, and any later change (say, tracking which boxes sit on goals) has to be copied into both.

I want one private method that moves a single box from a source cell to a target cell, with parameters in (x, y) order. `move` calls it with the cell in front of the worker as source and the cell behind that as target. `undo` calls it with the cell beyond the worker as source and the worker's own cell as target. I considered merging the whole step, worker included, into one routine that `undo` calls with negated deltas. But the sound, the wall checks and the recording of steps belong only to `move`, so only the box shift is truly shared. Keeping the helper that small changes nothing else in either method.

Behaviour stays the same. Take a worker at (2,2) pushing right. Today `boxes[2][3]` becomes false and `boxes[2][4]` true. With the helper the call is a move from (3,2) to (4,2), which sets the same two cells. Undoing that step, the worker is at (3,2) and the step is {1,0,1}. Today `boxes[2][4]` is cleared and `boxes[2][3]` set. The helper call is a move from (4,2) to (3,2), which is identical. The comment in `undo` describing this example stays true.

Nothing outside these two methods touches the box-moving lines, and the public `move` and `undo` keep their signatures. A test should push a box, undo, and check that the grid matches its state before the push. It should also check that a blocked push still leaves `boxes` untouched.

@@ -113,8 +113,7 @@
             if (isWall(x + dx, y + dy) || boxes[y + dy][x + dx]) {
                 return;
             }
-            boxes[y][x] = false;
-            boxes[y + dy][x + dx] = true;
+            moveBox(x, y, x + dx, y + dy);
             PushBoxMp3.playSound(activity);
         }
         workerX = x;
@@ -138,12 +137,20 @@
         // box at (4,2) goes back to (3,2), and the worker goes back to (2,2).
         int[] step = steps.pop();
         if (step[2] == 1) {
-            boxes[workerY + step[1]][workerX + step[0]] = false;
-            boxes[workerY][workerX] = true;
+            moveBox(workerX + step[0], workerY + step[1], workerX, workerY);
         }
         workerX -= step[0];
         workerY -= step[1];
         update();
+    }
+
+    /**
+     * Moves one box from (fromX, fromY) to (toX, toY). A push and the undo of a push both go
+     * through here, so the two always mirror each other.
+     */
+    private void moveBox(int fromX, int fromY, int toX, int toY) {
+        boxes[fromY][fromX] = false;
+        boxes[toY][toX] = true;
     }
 
     private boolean isWon() {
